In the offline-cache list, a row can show or report the wrong thing once other rows are added, removed or moved without a full refresh. Tapping a shifted row reports the position it had when it was last drawn, so the wrong item may be acted on. A chapter can lose its header when its first course goes, and the bottom spacer can sit in the middle of the list or be missing at the end. Taps should always report the row's current position, and headers and the spacer should stay correct after such changes.

Three parts of a row depend on where the row sits in the list, not only on its own item. The chapter header is decided by comparing a course with the one before it. The bottom spacer is shown when the position equals itemCount - 1. The click callback passes on the position that was handed to onBindViewHolder. All three are settled once, at bind time, and then left as they are until the row is bound again.

That is fine as long as every change to the list is followed by a full refresh. It breaks with the finer notifications that RecyclerView offers. When one row is removed, RecyclerView shifts the rows after it and updates the positions on their holders, but it does not bind them again, because their content has not been reported as changed. Whatever was worked out from the old position therefore stays on screen and in the click listener.

Take mode 1 with three courses in chapters A, A and B. The present code shows headers at positions 0 and 2 and the spacer at position 2. If the first course is removed with a single-row removal, the second course becomes position 0, yet its header view was set to GONE when it was position 1, so chapter A now has no header at all. The B course sits at position 1, but its listener still captures 2, and a tap sends 2 for a list that holds two items.

The end of the list fails in the same way. Removing the last of those three rows leaves the row at position 1 as the final one with its spacer still hidden. Appending a fourth course leaves the old last row with its spacer visible, so a gap opens between positions 2 and 3.

VideoPdfCacheFragment hands the position from the callback to its own onItemClick. It probably indexes its list of courses or dialogues with it, so a stale value means either the wrong item or an index out of range. Which notification calls are used around this adapter still has to be checked, but an adapter should stay correct under any of the standard ones, and the position in the click is the most harmful of the three errors.

For the click, I let the listener ask the holder for adapterPosition at the moment of the tap instead of using the captured value. That number accounts for updates already reported, so the B course in the example reports 1. It can also be NO_POSITION, for instance while a removed row is animating away or between a full refresh and the next layout. There is no valid row to report then, so the tap is ignored. I choose adapterPosition over the newer bindingAdapterPosition because it exists across RecyclerView versions and I do not want to depend on a particular one.

For the header and the spacer, reading a value later does not help, since they are drawn rather than queried. Some row that did not itself change has to be bound again. Asking each caller to notify the neighbours would work only if every caller remembered the rule, and the rule comes from the way this adapter draws its rows. Telling callers to use only full refreshes would discard the animations for no good reason. So the adapter watches its own structural notifications and refreshes the affected neighbours itself.

The affected rows are few. After an insert, the row just before the inserted block may stop being last, and the row just after it may gain or lose a header. After a removal, the same applies to the row before the gap and the row that now fills it. A move touches both the place left and the place taken, and the moved row itself, so I refresh the whole span between them with one extra row on each side. Each range is clamped to the current list, which covers changes at either end and a list that has become empty.

The order of observers matters here. A neighbour refresh uses positions as they are after the structural change, so the RecyclerView must record the removal or insert first. RecyclerView calls adapter observers from the last registered back to the first, which means the internal one has to be registered before any other. Registering it when the adapter is attached would be too late. Registering it in the constructor would give the right order, but setHasStableIds refuses to run once an observer exists, and that would break a caller that sets it right after construction. Hooking registerAdapterDataObserver and adding the internal observer just ahead of the first outside one satisfies both constraints.

The extra refresh should not redraw the whole row. A change notification without a payload makes the default animator cross-fade the row, so neighbours would flicker after every removal. I send a private payload object with the refresh, and when a bind carries only that payload, only the header and the spacer are set. If the payloads are empty or contain anything else, the normal full bind runs, so a caller that sends its own payload gets the same result as before.

To let both kinds of bind share one rule, the header decision moves out of the mode branches into its own function, and the spacer decision does the same. The rule itself stays: in modes 1 and 2 a header appears at position 0 and wherever the chapter name differs from the previous course, and dialogue rows in modes 3 and 4 never have one. The local variables that carried the title state through onBindViewHolder are then no longer needed, and the comment on the defaults has to stop mentioning the header.

Running the example again under the new behaviour, removing position 0 from A, A, B asks for rows -1 to 0, which clamps to row 0. That row is bound with the payload and shows header A. Row 1 keeps header B and its spacer, and a tap on it reports 1. Removing position 2 instead asks for rows 1 to 2, clamps to row 1, and the spacer appears there. Appending at position 3 refreshes row 2, whose spacer goes away, while the request for row 4 falls outside the list and does nothing.

The refresh itself is a change notification, not a structural one, and the internal observer reacts only to inserts, removals and moves, so it cannot trigger itself. A full refresh is likewise left alone, because every row is bound again in that case anyway. The list has to be updated before the notification is sent, but RecyclerView already demands that of its callers.

A test should pin down the visible outcomes with a laid-out RecyclerView: the header after removing a chapter's first course, the spacer after removing and after appending the last row, and the position reported by a tap on a shifted row. A move across a chapter boundary deserves a case too, since the moved row needs a new header decision. It is also worth checking that a dialogue list still never shows a header after a removal, and that setHasStableIds can still be called on a freshly built adapter.

@@ -47,6 +47,54 @@
         }
     }
 
+    /**
+     * Marks a rebind that only has to redo the parts of a row that depend on its neighbours.
+     */
+    private val neighbourPayload = Any()
+
+    /**
+     * The chapter header depends on the previous row and the bottom spacer on being the last row,
+     * so an insert, removal or move also has to refresh rows that did not change themselves.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRows(positionStart - 1, positionStart - 1)
+            refreshRows(positionStart + itemCount, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRows(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows(minOf(fromPosition, toPosition) - 1,
+                    maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    /**
+     * Observers are called from the last registered to the first, so neighbourObserver goes in
+     * first: the RecyclerView then records a change before the neighbours are refreshed. It is not
+     * registered in init, because setHasStableIds fails once any observer exists.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(neighbourObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Refreshes the rows from first to last, both included, leaving out any outside the list.
+     */
+    private fun refreshRows(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, itemCount - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, neighbourPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.ai_item_video_pdf_cache, parent, false)
@@ -55,32 +103,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Defaults for a bind; every branch below overwrites the name and status, and the header
-        // stays hidden unless the chapter changes.
-        var chapterName = ""
-        var isTitleVisible = false
+        // Defaults for a bind; every branch below overwrites the name and status.
         var courseName = ""
         var downloadState = ""
         var downloadStateColor = ContextCompat.getColor(mContext, R.color.cl_666666)
         when(mode) {
             1,2 -> {
                 val bean = courseList!![position]
-                // A header appears only where the chapter name differs from the previous row, e.g.
-                // chapters A, A, B give headers at positions 0 and 2. This assumes the list is
-                // grouped by chapter.
-                if (position > 0) {
-                    val lastBean = courseList!![position - 1]
-                    if (lastBean.chapterName == bean.chapterName) {
-                        isTitleVisible = false
-                    } else {
-                        isTitleVisible = true
-                        chapterName = bean.chapterName
-                    }
-                } else {
-                    isTitleVisible = true
-                    chapterName = bean.chapterName
-                }
-
                 courseName = bean.courseName
 
                 /*--- 下载状态 ---*/
@@ -93,10 +122,7 @@
                 }
             }
             3,4 ->{
-                // Dialogue rows never show a chapter header.
                 val bean = msList!![position]
-                //显示标题
-                isTitleVisible=false
                 //课程名称
                 courseName=bean.name
                 downloadState = if (mode == 4) {
@@ -121,12 +147,7 @@
         }
 
         /*--- 标题 ---*/
-        if (isTitleVisible) {
-            holder.chapterNameView.visibility = View.VISIBLE
-            holder.chapterNameView.text = chapterName
-        } else {
-            holder.chapterNameView.visibility = View.GONE
-        }
+        bindChapterHeader(holder, position)
 
         /*--- 课程名称 ---*/
         holder.courseNameView.text = courseName
@@ -147,14 +168,49 @@
             holder.stateIcon.setImageResource(R.drawable.ai_v3_0_cache_course)
         }
 
-        // A listener is registered on each bind and captures that bind's position, so the callback
-        // receives an index into whichever list the mode uses.
+        // The position is read from the holder at click time, because rows can shift without being
+        // bound again. The callback receives an index into whichever list the mode uses; a row
+        // that is being removed has no position, so its clicks are ignored.
         ClickHelper.setOnClickListener(holder.cacheRootView, object : Callbacks.OnClickListener {
             override fun onClick(view: View) {
-                itemClick.invoke(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(currentPosition)
+                }
             }
         })
 
+        bindBottomSpacer(holder, position)
+    }
+
+    /**
+     * A bind that carries only neighbourPayload redoes the header and the spacer; any other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === neighbourPayload }) {
+            bindChapterHeader(holder, position)
+            bindBottomSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChapterHeader(holder: ViewHolder, position: Int) {
+        // A header appears only where the chapter name differs from the previous row, e.g.
+        // chapters A, A, B give headers at positions 0 and 2. This assumes the list is
+        // grouped by chapter. Dialogue rows never show a chapter header.
+        val isCourseMode = mode == 1 || mode == 2
+        if (isCourseMode && (position == 0 ||
+                        courseList!![position - 1].chapterName != courseList!![position].chapterName)) {
+            holder.chapterNameView.visibility = View.VISIBLE
+            holder.chapterNameView.text = courseList!![position].chapterName
+        } else {
+            holder.chapterNameView.visibility = View.GONE
+        }
+    }
+
+    private fun bindBottomSpacer(holder: ViewHolder, position: Int) {
         // Only the last row shows the bottom spacer; the explicit GONE resets recycled holders.
         if (position == itemCount - 1) {
             holder.bottomReplaceView.visibility = View.VISIBLE
